The frozen cashback details screen shows an order number and a machine SN that people have to quote when they ask about a record, yet neither can be taken off the screen: the only way is to retype long identifiers by hand, which invites mistakes. Let the user tap either identifier to copy it, and long-press either one to copy the whole record as labelled text, with "-" for anything empty. Both identifiers should look copyable (underlined), and a short message should confirm each copy. An identifier with no value stays plain and inert. Everything else displays as it does now.

The screen takes one record and pours it into text views. For the order number and the machine SN that means a bare `setText` with `getSerialNo()` and `getSnCode()`, and nothing after that makes either value usable beyond reading it. These are the two values that pick out one record or one device, so they are what someone has to quote when a cashback looks wrong. Today they have to be retyped character by character.

The header comment calls the screen read-only, and I want to keep it so. Copying does not alter the record or load anything; it only lets the displayed values leave the screen. That makes it a fitting addition here, where an edit or refresh action would not be, since there is no presenter to carry one out.

There are really two needs. Sometimes a person wants just one identifier to paste into a search box, and sometimes they want to describe the entire record in a message. I give the first to a tap and the second to a long press, on the same two views. The tap is the commoner and smaller act, so it gets the simpler gesture, and its confirmation mentions the long press, so the second option is learned from the first.

The title bar has a right-hand click callback that is empty at present, and a copy action there is tempting. I decide against it because a right-hand button needs an icon or caption to be seen, and I would have to check what `TitlebarView` offers for that. Making the text selectable is another option, but it leaves the user dragging handles over one value at a time and does nothing for the whole record.

A tappable value that looks like any other text is easy to miss, so I underline the two views through their paint flags. I combine the underline flag with the flags already set, so whatever the layout has chosen is kept. This is the one visual difference on the screen, and it only appears where there is something to copy.

The record text is assembled from the text views and not from the row. The views already hold the final wording: the credit state is already turned into text such as "已入账", the device kind has gone through `TypeLabelUtil`, and the times already have their "-" fallback. Reading the row again would mean repeating those decisions in a second place, where they could drift. With the views as the source, what is pasted agrees with what the user was looking at.

This also settles a question of order. The copy handlers are attached right after the order number and the SN are set, before the later fields are filled. That is safe because the text is put together when the long press happens, not when the handler is attached, and by then `initViews` has run to its end.

Take a row whose serial number is "FZ1001", whose SN is "SN778" and whose credit time is null. Under the present lines the screen shows "FZ1001", "SN778" and "-" for the cashback time, and touching any of them puts nothing on the clipboard. Under the new lines the display is the same apart from the underlines. A tap on the first puts exactly "FZ1001" on the clipboard and shows "订单编号已复制，长按可复制全部信息". A long press on either gives a text that starts with "冻结返现详情", followed by lines such as "订单编号：FZ1001", "机具SN：SN778" and "返现时间：-".

Now take a row with an empty SN. The existing comment says the serial number, merchant, SN and template name are shown as received, with no "-" fallback, so the SN row is blank today and stays blank. `makeCopyable` checks the view's text and returns at once, so no underline and no listeners are set there, and nobody ends up with an empty clipboard and a message claiming success. In the copied record, though, a label followed by nothing would look like a fault, so `appendField` writes "机具SN：-". The order number in that row remains fully copyable, and from it the whole record as well.

If both identifiers are empty, neither gesture is available and the record cannot be copied. I accept that: without an order number or an SN the text would hardly point at a particular record. When there is no row at all, `initViews` returns early, no handler is attached, and the layout defaults stay untouched. I extend the comment on `rowData` to say so. The cashback list starts this screen with the chosen row under "data", so that case should be rare in normal use.

The long-press listener returns true on purpose. If it returned false, the release of the finger would also count as a click, and the single identifier would immediately overwrite the full record on the clipboard. It is a small detail, but it decides whether the feature works.

Values are converted with `toString()` before they become clip data, so only plain text is passed on and no styling from a view comes along. The clipboard and toast calls are standard platform ones, and I pass the activity itself as the context. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I keep ours because older versions show none and because it carries the hint about the long press.

Labels used twice, for the tap message and for the record text, become constants, as does the screen title, which also heads the copied text. The title passed to `setTitle` is the same string as before. The remaining labels occur once and stay inline, as the texts in this class already do. I choose wording that follows the view names; whether it matches the captions in the layout word for word still has to be checked.

A test should start the activity with a known row and pin down a few things: a tap on each identifier leaves exactly that identifier on the clipboard; a long press leaves the title and eleven labelled lines, and is not followed by a click; a null credit time and an empty template name both come out as "-" in the copied text, while the template view itself stays blank; and an empty SN leaves its view without an underline or a listener. A launch without the "data" extra should still open and offer nothing to copy.

@@ -2,15 +2,22 @@
  * Shows the details of one frozen activation cashback record, read-only. initData reads the row
  * from the "data" Intent extra, sets up the title bar, then copies the amount, credit state,
  * freeze type and times into the text views. initViews relies on loadIntentData running first, and
- * with no presenter nothing is loaded beyond the row passed in.
+ * with no presenter nothing is loaded beyond the row passed in. A tap on the order number or the
+ * machine SN copies that value; a long press on either copies the whole record as text.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import com.obvetor.zhongfu.changshua.R;
@@ -22,6 +29,11 @@
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
 public class FreezeCashbackDetailsActivity extends MyActivity {
+
+    /** Title of the screen, also the first line of the copied record. */
+    private static final String SCREEN_TITLE = "冻结返现详情";
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_MACHINE_SN = "机具SN";
 
     @BindView(R.id.title)
     TitlebarView titlebarView;
@@ -54,7 +66,7 @@
 
     /**
      * Null when the Intent carries no "data" extra; initViews then returns and the layout defaults
-     * stay.
+     * stay, with nothing to copy.
      */
     private GFreecashBackModel.DataDTO.RowsDTO rowData = null;
 
@@ -79,7 +91,7 @@
         titlebarView.setTitleSize(18);
         titlebarView.setLeftDrawable(R.mipmap.ic_title_back);
         titlebarView.setBackgroundResource(R.color.bar_white);
-        titlebarView.setTitle("冻结返现详情");
+        titlebarView.setTitle(SCREEN_TITLE);
 
         titlebarView.setOnViewClick(new TitlebarView.TitlebarClickListener() {
             @Override
@@ -111,10 +123,12 @@
             chuzhang_type.setText("已入账");
         }
         // Serial number, merchant, SN and template name are shown as received, with no "-"
-        // fallback.
+        // fallback; only the copied record puts "-" for an empty one.
         freezeOrderNumber.setText(rowData.getSerialNo());
+        makeCopyable(freezeOrderNumber, LABEL_ORDER_NUMBER);
         businessName.setText(rowData.getMerName());
         machineSN.setText(rowData.getSnCode());
+        makeCopyable(machineSN, LABEL_MACHINE_SN);
         productType.setText(TypeLabelUtil.getDeviceKindName(rowData.getMachineType()));
         revenueTemplate.setText(rowData.getProceedsTemplateName());
 
@@ -133,6 +147,68 @@
         cashBackTime.setText(TextUtils.isEmpty(rowData.getCreditTime())? "-":rowData.getCreditTime());
     }
 
+    /**
+     * Underlines an identifier and lets the user copy from it: a tap takes the identifier alone, a
+     * long press the whole record. An identifier without a value is left as it is.
+     */
+    private void makeCopyable(final TextView valueView, final String label){
+        if(TextUtils.isEmpty(valueView.getText())){
+            return;
+        }
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putOnClipboard(label, valueView.getText().toString());
+                showCopied(label + "已复制，长按可复制全部信息");
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                putOnClipboard(SCREEN_TITLE, buildRecordSummary());
+                showCopied("全部信息已复制");
+                // Consumed, so that no click follows and replaces the record with the identifier.
+                return true;
+            }
+        });
+    }
+
+    private void putOnClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void showCopied(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text views rather than the row, so the copied record has the same wording as the
+     * screen.
+     */
+    private String buildRecordSummary(){
+        StringBuilder summary = new StringBuilder(SCREEN_TITLE);
+        appendField(summary, "返现金额", money);
+        appendField(summary, "入账状态", chuzhang_type);
+        appendField(summary, LABEL_ORDER_NUMBER, freezeOrderNumber);
+        appendField(summary, "冻结类型", freezeType);
+        appendField(summary, "冻结时间", freezingTime);
+        appendField(summary, "到期时间", expireDate);
+        appendField(summary, "商户名称", businessName);
+        appendField(summary, LABEL_MACHINE_SN, machineSN);
+        appendField(summary, "产品类型", productType);
+        appendField(summary, "收益模板", revenueTemplate);
+        appendField(summary, "返现时间", cashBackTime);
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, TextView valueView){
+        String value = valueView.getText().toString();
+        summary.append("\n").append(label).append("：");
+        summary.append(TextUtils.isEmpty(value)? "-":value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_freeze_cashback_details;
